Nothing at the level of `AuthenticationService` says which sign-in or account call was made, how it ended or how long it took. When a login, two-factor or token refresh step fails, the code handling the result has to work that out by itself. Provide an opt-in way to get one log line per finished call, with the function name, the HTTP status or the type of exception, and the duration. It must cover every call, including the non-suspending token refresh. Usernames, employee ids, credentials and tokens must stay out of the log, and existing callers must see no difference.

`AuthenticationService` is a plain Retrofit interface, so each function only declares a request and its response type. A call such as `googleLoginSSO` hands back a `Response<LoginResponse>` or throws, and the declaration leaves no trace of either. Whoever wants to know which step of a sign-in failed depends on what the calling code chooses to record. The callers I know of, `LoginManager` and `LoginRemoteDataSource`, pass most of these calls through a `getResult` helper. That helper probably sees only the result and not the name of the function behind it.

The place that knows both the function name and its outcome is the service boundary itself. I therefore add `LoggingAuthenticationService`, a class that implements the same interface, forwards to another instance and reports each outcome. Both callers work against the `AuthenticationService` type, so a wrapped instance fits wherever a plain one does. Nothing is logged until somebody constructs the wrapper, and an unwrapped service behaves exactly as it does today. The natural place to apply it is probably `getLoginService` in `ApiClient`, which returns an `AuthenticationService`, but that is a separate step.

I considered putting logging bodies into the interface functions themselves. Retrofit implements the interface through a proxy and reads the HTTP annotations from each function, so mixing in ordinary Kotlin bodies depends on how default methods are compiled. An HTTP interceptor is the other obvious candidate, but it works with URLs rather than function names. Here the URL is exactly what should not be logged: `checkPolicyFirstLogin` sends the username as a query parameter, and `getUser` puts the id in the path. With the wrapper, the log line is built only from a fixed name, an outcome and a duration, so there is nothing to redact.

For the suspending functions, a private inline helper named `logged` does the work. It takes the start time, runs the block, and reports either the status code from `Response.code()` or the simple class name of the exception. The exception is then rethrown unchanged, and a normal response is returned as the same object. Because the helper is inline, its block can call suspending functions when the surrounding override suspends, and the same helper also serves the blocking `execute()` of the token refresh.

Take a password login that the server answers with status 401 after 120 ms. With the plain service, the caller gets a `Response` whose code is 401 and nothing is recorded at this level. Through the wrapper, the caller gets the same `Response`, and the sink receives `login: HTTP 401 after 120 ms`. If `checkDomain` instead fails with an `UnknownHostException` after 30 ms, the caller still gets that exception, and the sink receives `checkDomain: UnknownHostException after 30 ms`. I leave the exception message out on purpose, because its text is not under our control and could repeat request details.

`refreshToken` needs separate treatment. It returns a `Call`, and nothing is sent until the caller executes or enqueues it, so timing the function itself would measure only the creation of an object. A refresh that fails quietly is also one of the more useful events to see in a log. The wrapper therefore returns a `LoggedCall`, which delegates everything to the real `Call` except `execute`, `enqueue` and `clone`. The comment on `refreshToken` gains a sentence saying that the report comes only once the call has finished.

In `enqueue`, the wrapper installs its own `Callback`, reports the outcome and then forwards it to the caller's callback. It passes the `LoggedCall` as the call argument, so code that clones the call inside `onFailure` to retry gets a logged call again. `clone` is overridden for the same reason. The duration for an enqueued call includes any delay before Retrofit delivers the callback, which is acceptable for diagnostics. For `execute`, the duration covers the blocking call alone.

Cancellation deserves a thought. When a coroutine is cancelled during a suspending call, the cancellation exception passes through the `catch` block, is reported under its class name and is rethrown. It is never swallowed, so structured concurrency keeps working. Such a line can look like a failure at first glance, but it tells the reader that the call was abandoned, which is worth knowing when a login screen is closed early.

The log destination is a constructor parameter of type `(String) -> Unit`. That keeps the service package free of any particular logging API and lets the caller decide on tag, level and build type. It also makes the wrapper easy to test, since a test can pass a function that appends to a list. The function is called on whatever thread finishes the call, so a sink that touches shared state has to cope with that.

I implement every function explicitly instead of writing `AuthenticationService by delegate`. With delegation, a function added to the interface later would be forwarded without logging and nobody would notice. With explicit overrides, the compiler rejects the wrapper until the new function is handled. The cost is a row of short, similar overrides, which I accept here.

A test should use a fake service and check that a response comes back as the same instance with one matching line in the sink, and that a thrown exception reaches the caller after one line is logged. For the refresh, it should check that creating the call logs nothing, while `execute`, both outcomes of `enqueue` and a cloned call each log once. A last check should pass a recognisable username to `checkPolicyFirstLogin` and assert that it never appears in the sink. Durations vary, so the assertions should match only the text before `after`.

@@ -2,7 +2,7 @@
  * Retrofit API for signing in and account setup: password and two-factor login, Microsoft and
  * Google SSO checks, token refresh, password reset and forced change, policy and terms lookups, a
  * domain check and a user state lookup. Most calls suspend and return a Response; refreshToken
- * alone returns a Call.
+ * alone returns a Call. LoggingAuthenticationService wraps the API to log how each call ends.
  */
 package com.lormenix.services
 
@@ -20,6 +20,7 @@
 import com.lormenix.api.models.settings.CheckPolicyResponce
 import com.lormenix.api.models.user.User
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,7 +46,8 @@
 
     /**
      * This call does not suspend, so it can run outside a coroutine, but the caller must execute
-     * or enqueue the Call before anything is sent.
+     * or enqueue the Call before anything is sent. LoggingAuthenticationService therefore reports
+     * it when the Call finishes, not when this function returns.
      */
     @POST("api/v1/token-refresh")
     fun refreshToken(
@@ -67,6 +69,7 @@
         @Body request: CodeRequest,
     ): Response<CodeResponse>
 
+    /** The username is part of the request URL, so keep that URL out of logs. */
     @GET("api/v1/user-password-config")
     suspend fun checkPolicyFirstLogin(
         @Query("username") userName: String
@@ -81,6 +84,7 @@
         @Query("domain") domain: String,
     ): Response<DomainCheck>
 
+    /** The employee id is part of the request URL, so keep that URL out of logs. */
     @GET("api/v1/employee/{identification}/global-state")
     suspend fun getUser(@Path("identification") id: Int): Response<User>
 
@@ -98,3 +102,70 @@
         @Body request: LoginRequestSSO,
     ): Response<LoginResponse>
 }
+
+/**
+ * Forwards to [delegate] and sends one line per finished call to [log]: function name, HTTP status
+ * or exception type, and duration. Arguments, URLs, bodies and exception messages are left out.
+ */
+class LoggingAuthenticationService(
+    private val delegate: AuthenticationService,
+    private val log: (String) -> Unit,
+) : AuthenticationService {
+    override suspend fun login(request: LoginRequest) = logged("login") { delegate.login(request) }
+    override suspend fun getSSOSettings() = logged("getSSOSettings") { delegate.getSSOSettings() }
+    override suspend fun checkTermsAndConditions() =
+        logged("checkTermsAndConditions") { delegate.checkTermsAndConditions() }
+    override fun refreshToken(request: RefreshTokenRequest): Call<LoginResponse> =
+        LoggedCall("refreshToken", delegate.refreshToken(request))
+    override suspend fun forgotPassword(request: ForgotPasswordRequest) =
+        logged("forgotPassword") { delegate.forgotPassword(request) }
+    override suspend fun firstLogin(request: FirstLogin) =
+        logged("firstLogin") { delegate.firstLogin(request) }
+    override suspend fun code(request: CodeRequest) = logged("code") { delegate.code(request) }
+    override suspend fun checkPolicyFirstLogin(userName: String) =
+        logged("checkPolicyFirstLogin") { delegate.checkPolicyFirstLogin(userName) }
+    override suspend fun checkDomain(domain: String) =
+        logged("checkDomain") { delegate.checkDomain(domain) }
+    override suspend fun getUser(id: Int) = logged("getUser") { delegate.getUser(id) }
+    override suspend fun microsoftLoginSSO(request: LoginRequestSSO) =
+        logged("microsoftLoginSSO") { delegate.microsoftLoginSSO(request) }
+    override suspend fun googleLoginSSO(request: LoginRequestSSO) =
+        logged("googleLoginSSO") { delegate.googleLoginSSO(request) }
+
+    private inline fun <T> logged(name: String, block: () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        val response = try {
+            block()
+        } catch (e: Exception) {
+            report(name, e.javaClass.simpleName, start)
+            throw e
+        }
+        report(name, "HTTP ${response.code()}", start)
+        return response
+    }
+
+    private fun report(name: String, outcome: String, start: Long) =
+        log("$name: $outcome after ${(System.nanoTime() - start) / 1_000_000} ms")
+
+    private inner class LoggedCall<T>(
+        private val name: String,
+        private val call: Call<T>,
+    ) : Call<T> by call {
+        override fun execute(): Response<T> = logged(name) { call.execute() }
+        override fun clone(): Call<T> = LoggedCall(name, call.clone())
+        override fun enqueue(callback: Callback<T>) {
+            val start = System.nanoTime()
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    report(name, "HTTP ${response.code()}", start)
+                    callback.onResponse(this@LoggedCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    report(name, t.javaClass.simpleName, start)
+                    callback.onFailure(this@LoggedCall, t)
+                }
+            })
+        }
+    }
+}
